A spheroid can only be described and read back through its inverse flattening. Many published ellipsoid definitions and formulas use the flattening f itself, so callers have to convert by hand each time, and they must remember that a sphere is written with inverse flattening 0 rather than infinity. I want a spheroid to be creatable from the flattening and readable as the flattening. A sphere should give a flattening of 0, and impossible flattening values should be rejected clearly.

Right now the only ways to set a spheroid's shape are the two constructors: the no-argument one, which the WGS84 test relies on, and the one taking a name, semimajor axis and inverse flattening, which goes straight into `initHandle1`. The comment inside that constructor warns that it takes 1/f and not f, which shows how easy the two are to confuse. On the reading side, `GetInverseFlattening` returns the native value unchanged. The semiminor axis and both squared eccentricities have getters, but the flattening does not. Callers who work in f have to write `1 / GetInverseFlattening()` themselves. That expression breaks for a sphere, because the native object probably follows the WKT convention of inverse flattening 0, and the division then gives infinity.

I can't add a second constructor that takes `(String, double, double)` for the flattening, because it would clash with the existing inverse-flattening constructor. Swapping the meaning of that constructor would silently break the Airy 1830 datum, which passes 299.3249646 to it. So the input side becomes a static factory, `FromFlattening`, which converts and then calls the existing constructor. All the native setup stays on one path. The output side becomes a plain getter, `GetFlattening`, computed from `getInverseFlattening(mNative)`. I don't add another native method for this. It keeps to the spirit of the class header, which says only the two defining numbers are supplied from Java, and the flattening follows from one of them.

For edge cases, the sphere is handled the same way in both directions. A flattening of 0 becomes inverse flattening 0, and a stored inverse flattening of 0 reads back as flattening 0 instead of infinity. The factory rejects NaN, negative values and anything at or above 1 with an `IllegalArgumentException`, because f = 1 would give a zero semiminor axis and those values describe no ellipsoid. The existing constructor's comment gets a pointer to the factory so the warning also tells readers where to go instead. Nothing else in the class changes, and `Datum` and the existing tests keep passing the same arguments and getting the same results.

Here are two examples. The Airy spheroid built today with 299.3249646 has no flattening getter. After the change, `GetFlattening` returns 1/299.3249646, about 0.00334085. `FromFlattening("WGS84", 6378137.0, 1 / 298.257223563)` passes an inverse flattening of about 298.257223563 to the constructor. The semiminor axis and squared eccentricities should then match the default spheroid within the tolerances the WGS84 test already uses. The match is not bit-exact, because 1/(1/x) can differ in the last place. `FromFlattening("Sphere", 6371000.0, 0)` stores inverse flattening 0 and reports flattening 0.

A test should check the WGS84 round trip against the default spheroid's `GetSemiminorAxis` and `GetFirstE2` with tolerances. It should also check `GetFlattening` on the Airy spheroid, the sphere case in both directions, and the exception for -0.1, 1.0 and NaN. Whether the native side really accepts inverse flattening 0 for a sphere still has to be confirmed against its behaviour. The sphere test is where that shows up.

@@ -39,8 +39,26 @@
 	 */
 	public Spheroid(String name,double semimajorAxis,double inverseFlattening)
 	{
-		// Takes the inverse flattening 1/f, not the flattening f itself.
+		// Takes the inverse flattening 1/f, not the flattening f itself; use FromFlattening for f.
 		mNative = initHandle1(name, semimajorAxis, inverseFlattening);
+	}
+	
+	/**
+	 * 以扁率构造空间参考球
+	 * @param name 名称
+	 * @param semimajorAxis 长半径
+	 * @param flattening 扁率,0 表示正球
+	 * @return 空间参考球
+	 */
+	public static Spheroid FromFlattening(String name,double semimajorAxis,double flattening)
+	{
+		if (Double.isNaN(flattening) || flattening < 0 || flattening >= 1)
+		{
+			throw new IllegalArgumentException("flattening must be in [0, 1): " + flattening);
+		}
+		// A sphere is written with inverse flattening 0, as in WKT.
+		double inverseFlattening = flattening == 0 ? 0 : 1 / flattening;
+		return new Spheroid(name, semimajorAxis, inverseFlattening);
 	}
 	
 	@Override
@@ -74,6 +92,17 @@
 	public double GetInverseFlattening()
 	{
 		return getInverseFlattening(mNative);
+	}
+	
+	/**
+	 * 返回扁率
+	 * @return 扁率,正球返回 0
+	 */
+	public double GetFlattening()
+	{
+		double inverseFlattening = getInverseFlattening(mNative);
+		// Inverse flattening 0 marks a sphere, whose flattening is 0.
+		return inverseFlattening == 0 ? 0 : 1 / inverseFlattening;
 	}
 	
 	/**
